The player in AppPlayer walks through a steps file and prints what each screen holds, but a script cannot say what ought to be there. A flow that ends on the wrong screen, shows the wrong message or closes the app early still passes unless somebody reads the output. Let a steps file state its expectations: a text that is or is not shown, the current screen, a toast, a text that must appear within some seconds, and the app having closed. A run with unmet expectations must play on and then fail, naming each by its line. Existing scripts must behave as they do today.

The main loop of the player takes each step, trims it, skips blanks and comments, plays it and calls report. Report prints the activity, the fragments, a dialog, the visible texts and a new toast, and saves a picture. Nothing in that loop compares any of this with an expectation. The only way for a run to fail is for something to throw, so a screen that is simply wrong goes by as a success.

The early end is the sharpest case. When the stack of activities is empty, the loop breaks. Take a script whose second line closes the app by mistake and which has five more steps: the loop leaves at the third line, the method returns normally, and the test is green although most of the script never ran. The printout says that the app has closed, but a build does not read printouts.

So I want steps that check. The vocabulary follows what report already tells the author: see and gone for a text, at for the activity or a fragment, toast for a message, closed for the end of the app, and await for a text that comes from the backend after a while. Someone who has run a script once can copy words from the printed lines into checks.

That argues for one source of truth. The rules for a visible text sit inline in report: a TextView with a visible rectangle, trimmed, an empty field standing as its hint in brackets, newlines turned into spaces. If the checks had their own version, the two would drift and a copied text could fail for no good reason. I move those rules into texts() and have report print its result, with the same filter, order and separator. The fragment names get the same treatment in fragmentNames(), while report still prints that line only for a FragmentActivity.

I compare whole texts and not parts of them. A field that shows 10 would satisfy a partial check for 1, and that is a poor thing to trust. The cost is that a text with a changing part, such as a time, cannot be pinned by see. I accept that for now, because a loose match that passes wrongly does more harm than a check one cannot write.

The next question is what a failed check does. Throwing at once is the simplest, but a failed check leaves the app as it was, and the remaining steps often tell more about the cause. So check returns a short description of what is wrong, or null, and the loop collects the failures, prints each after the report of its screen, and throws one AssertionError at the end. An action that cannot be carried out still throws straight out of the loop as it does now. In that case the earlier failed checks are not in the exception, but they are already in the output.

As a concrete case, take a file with a comment on line 1, tap Send on line 2 and see Sent on line 3, where the app shows Error after the tap. Without a checking step the best the author can do is end at line 2: the loop prints a texts line containing Error and the run passes. With the check, the third line gives the failure line 3: see Sent (not shown), and the run ends with 1 failed checks followed by that line. The number counts blank and comment lines because it comes from the index in the file, which is what an editor shows.

The break for a closed app has to change with this. If it stayed, any check after the close would be skipped and would pass by silence, the very fault I am removing. With continue, actions after the close are still passed over without a report, so an old script prints and does what it does today, while checks are still judged. After a close, see, gone, at and await all fail with the app has closed. I make gone fail too, since an app that is no longer there is hardly what its author means; closed exists for that.

Toast needs a little memory. ShadowToast gives the latest text for ever, so two checks for the same message would both be met by a single toast. I keep checkedToasts, separate from the counter that report uses for printing, and a toast step fails when nothing new has been shown since the previous one. If several toasts came in between, only the last is compared. The step is judged before the closed test, because a message shown while the app ends is legitimate.

Await could be a wait followed by see, but that forces a guess at the time and always spends all of it. Instead it looks first, then moves the main looper's clock by at most 100 ms, calls settle, and looks again. For await 0.25 Done the advances are 100, 100 and 50 ms, with a look after each; if Done is there at the start, no time passes at all. With 0 seconds it is one plain look. Settling after each advance means that a screen started in that moment is followed before the look.

A check without its argument deserves care. A bare gone would look for an empty text, and texts() never holds one, so it would pass every time. The same goes for await 5 with nothing behind it, which would merely fail with a misleading reason. Both throw an AssertionError that says there is nothing to check, because this is a mistake in the script and not a finding about the app.

One property of visible texts carries over to the checks: a text scrolled out of view has no visible rectangle, so see does not find it and gone holds. That is consistent with the printed line, and the class comment says that the checks go by the printed texts. When a dialog is open, roots() probably yields the activity beneath it as well, so gone may still find a text there; again, that is what the printout lists.

For at I accept the full activity name as printed, its simple name, or the simple name of a shown fragment. A failure lists all of these, so the author sees at once where the run stands. The fragment list is empty for an activity that is not a FragmentActivity, which keeps the cast safe.

The player is itself the test, so what should be pinned are short scripts. One without any checks should give the same output as before, including one that closes the app midway. One with two failing checks should play to its end and name both lines. Others worth having are a repeated toast step after a single toast, which must fail the second time, an await on a text that the backend brings, and a closed step after back on the first screen.

@@ -32,6 +32,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +69,13 @@
  * (press is a long press; code types the SMS code that the backend last sent to PHONE; enter is the
  * keyboard's action key; item taps the Nth shown cell of a list; file puts an image where the gallery
  * looks; open starts an activity, or a fragment in SingleFragmentActivity)
+ *
+ * Checks stand among the steps and say what must hold by then:
+ *   see TEXT | gone TEXT | at CLASS | toast TEXT | await SECONDS TEXT | closed
+ * (see and gone go by the whole texts as they are printed; at names the activity or a shown fragment;
+ * toast is the latest one, shown since the last toast step; await gives a text that long to appear;
+ * closed holds when the app has ended)
+ * After a failed check the rest still plays; the run then fails and names each failed check by its line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +89,10 @@
     private int shots;
     private BackendServer server;
     private int toasts;
+    /** The steps that check the screen and do nothing to it. */
+    private static final List<String> CHECKS = Arrays.asList("see", "gone", "at", "toast", "await", "closed");
+    /** How many toasts had been shown at the last toast step: one toast answers one check. */
+    private int checkedToasts;
 
     @Test
     public void play() throws Exception {
@@ -93,12 +105,24 @@
                 : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
         launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), -1);
         report("start");
-        for (String step : steps) {
-            step = step.trim();
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < steps.size(); i++) {
+            String step = steps.get(i).trim();
             if (step.isEmpty() || step.startsWith("#")) continue;
-            if (stack.isEmpty()) break;
-            play(step);
+            String wrong = null;
+            // once the app has closed nothing can be played, but a check must not pass by being skipped
+            if (CHECKS.contains(step.split("\\s+", 2)[0])) wrong = check(step);
+            else if (stack.isEmpty()) continue;
+            else play(step);
             report(step);
+            if (wrong != null) {
+                String failure = "line " + (i + 1) + ": " + step + " (" + wrong + ")";
+                System.out.println("FAILED " + failure);
+                failures.add(failure);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " failed checks:\n" + String.join("\n", failures));
         }
     }
 
@@ -184,6 +208,52 @@
                 throw new AssertionError("unknown step: " + step);
         }
         settle();
+    }
+
+    /** Judges a checking step: what is wrong, or null when the check holds. */
+    private String check(String step) throws InterruptedException {
+        String[] words = step.split("\\s+", 3);
+        if (words[0].equals("closed")) return stack.isEmpty() ? null : "at " + top().getClass().getName();
+
+        String wanted = step.substring(words[0].length()).trim();
+        if (words[0].equals("await")) wanted = words.length > 2 ? words[2] : "";
+        // an empty text is never shown, so that gone would always hold
+        if (wanted.isEmpty()) throw new AssertionError("nothing to check: " + step);
+        // a toast may be the last thing that the app does, so it counts after the end too
+        if (words[0].equals("toast")) return checkToast(wanted);
+        if (stack.isEmpty()) return "the app has closed";
+
+        switch (words[0]) {
+            case "see":
+                return texts().contains(wanted) ? null : "not shown";
+            case "gone":
+                return texts().contains(wanted) ? "still shown" : null;
+            case "at":
+                List<String> names = new ArrayList<>();
+                names.add(top().getClass().getName());
+                names.add(top().getClass().getSimpleName());
+                names.addAll(fragmentNames());
+                return names.contains(wanted) ? null : "at " + names;
+            case "await":
+                // the clock moves on as in a wait, but only until the text is there
+                boolean shown = texts().contains(wanted);
+                for (long ms = (long) (Double.parseDouble(words[1]) * 1000); ms > 0 && !shown; ms -= 100) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(ms, 100)));
+                    settle();
+                    shown = texts().contains(wanted);
+                }
+                return shown ? null : "not shown in time";
+            default:
+                throw new AssertionError("unknown check: " + step);
+        }
+    }
+
+    private String checkToast(String wanted) {
+        int count = ShadowToast.shownToastCount();
+        if (count == checkedToasts) return "no new toast";
+        checkedToasts = count;
+        String latest = ShadowToast.getTextOfLatestToast();
+        return wanted.equals(latest) ? null : "the latest toast is: " + latest;
     }
 
     /** Runs what is due, lets network threads answer, and follows started and finished activities. */
@@ -298,13 +368,19 @@
             return;
         }
         System.out.println("activity: " + top().getClass().getName());
-        if (top() instanceof FragmentActivity) {
-            List<String> names = new ArrayList<>();
-            fragments(((FragmentActivity) top()).getSupportFragmentManager().getFragments(), names);
-            System.out.println("fragments: " + names);
-        }
+        if (top() instanceof FragmentActivity) System.out.println("fragments: " + fragmentNames());
         Dialog dialog = dialog();
         if (dialog != null) System.out.println("dialog: " + dialog.getClass().getName());
+        System.out.println("texts: " + String.join(" | ", texts()));
+        if (ShadowToast.shownToastCount() > toasts) {
+            toasts = ShadowToast.shownToastCount();
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        picture(String.format("%02d", ++shots));
+    }
+
+    /** The texts in view, each on one line; an empty field stands with its hint in brackets. */
+    private List<String> texts() {
         List<String> texts = new ArrayList<>();
         for (View root : roots()) {
             for (View v : views(root)) {
@@ -316,12 +392,16 @@
                 if (!text.isEmpty()) texts.add(text.replace('\n', ' '));
             }
         }
-        System.out.println("texts: " + String.join(" | ", texts));
-        if (ShadowToast.shownToastCount() > toasts) {
-            toasts = ShadowToast.shownToastCount();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        picture(String.format("%02d", ++shots));
+        return texts;
+    }
+
+    /** The simple names of the top activity's shown fragments; none when it cannot have any. */
+    private List<String> fragmentNames() {
+        List<String> names = new ArrayList<>();
+        if (top() instanceof FragmentActivity) {
+            fragments(((FragmentActivity) top()).getSupportFragmentManager().getFragments(), names);
+        }
+        return names;
     }
 
     private static void fragments(List<Fragment> fragments, List<String> names) {
